The tests cover the engine-log path thoroughly, but the Java-listener path is only skimmed. One text GET and one refused GET go to a listener, and the mime cases use it for text. Nothing checks that a listener instance sends its headers, that it can POST, that it receives byte results, or that a cancel reaches it. The claim that listener requests stay out of the engine log is stated but never asserted. The byte callback also records only a length, so wrong bytes would go unnoticed. The listener path should get the same depth of coverage as the engine path.

Most of this test class drives `GofHttpService` and `Myst2HttpService` and then reads the engine stand-in's log through `call()`. It waits for a line that starts with a given prefix and returns it. That covers instance GET and POST with common and per-request headers, byte results as hex with a count, refused connections, cancel, SSL retries and misuse. The other route, where a request is given an `IHttpListener`, gets much thinner treatment.

In `staticRequestsReachEngineOrJavaListener`, two requests carry a `Recorder`. Key 14 is a GET to the echo route and key 15 goes to the refused port. The test waits for "text 14" and "fail 15" and checks the response status and the start of the GET text. The mime test builds `CreateInstance(61, rec, false)` but uses it only to wait for text results and to get hold of the response object. No listener instance ever sets a header, posts a body, asks for byte results, fails or is cancelled.

The class comment and the inline comment both say that requests given a listener report to it and not to the engine log. No assertion checks that second half. If a listener request also wrote `httpDidFinishString(14, ...)` into the engine log, every current test would still pass.

There is also a weakness in `Recorder` itself. `httpDidFinishLoading(int key, byte[] data, int len)` appends only "bytes key len". Even if a test sent byte results to a listener, it could check only the count, never the content. The engine-log side compares exact hex, as in `httpDidFinishArray(2, 00010203, 4)`. The listener side should be able to make the same comparison.

So the work has three parts. `Recorder` records byte results fully. A helper waits on the recorder the way `call()` waits on the engine log. New cases mirror the engine-path cases for listeners, each with a check that nothing for those keys reached the engine log.

For the byte record, I make the bytes line read "bytes key hex len". The hex comes from `data[i] & 0xff` formatted with `%02x`, for the first `len` bytes only. This matches what the engine log shows for `httpDidFinishArray`. The existing file route answers n bytes counting up from 00, so a listener asking for `FILE + 4` should record "bytes 72 00010203 4". Today the same callback would record "bytes 72 4", which would match any four bytes. No current case reads a "bytes" line, so the new format breaks no existing check. The mime test uses a text instance and clears `calls` between cases, so it is unaffected.

For waiting, the tests so far call `StartApp.idleUntil` with an `indexOf` or `contains` condition and then read `rec.calls` again. That works for single checks. The new cases, though, need the actual line so they can inspect headers and body, just as `call()` returns the engine line. I give `Recorder` a small `line(start)` that splits `calls` on newlines and returns the first line beginning with `start`, or null. A private `recorded(rec, start)` then idles until that is non-null and returns it. It has the same first-match rule as `call()`, so repeated waits on one key still need prefixes that tell them apart, such as "text 71 GET" and "text 71 POST". I am not changing `call()` or the mime test's waiting. They work, and rewriting them would not serve this purpose.

The main new case is a listener counterpart of `instanceSendsGetAndPostAndEngineGetsTextBytesAndFailure`. A text instance with key 71 gets a common header "Session" and, after `Prepare`, a per-request header "Extra". Its GET line must contain both. After `SetHttpMethod(true)`, `Prepare`, `SetBody("a=1")` and `Request`, the POST line must carry the form-encoded content type and the session header, and end with "} a=1". The engine-log version ends with "} a=1)", but a recorder line has no closing parenthesis. The case also checks that the recorded response line is exactly "response 71 200".

A byte instance with key 72 then asks for four bytes and must record exactly "bytes 72 00010203 4". That assumes the third argument of the listener overload of `CreateInstance` selects the result form as it does for the engine overload. That is probably so, since the two overloads share the name and argument order.

A third instance, key 73, requests the refused port. Its failure line must mention "refused", in line with the engine-path check. The case ends by asserting that the engine log contains none of "(71, ", "(72, " or "(73, ". That turns the stated rule into a checked one.

Cancel gets its own listener case, a copy of the engine-path cancel test with key 74. `rawServer(false, accepted)` accepts and stays silent. The case waits until one connection is accepted, cancels, and expects "fail 74 " in the recorder. It then requests the echo route again on the same instance and expects "text 74 GET". It uses the two-argument `RequestWithUri` with `true`, exactly as the engine cancel test does, because that test shows this form yields a GET whose text is reported. The engine log must not contain "(74, ". The silent socket is closed at the end, as in the existing test.

The static method test gets two more listener requests after the existing checks on 14 and 15. With `setResultAsByteArray(true)`, `asyncRequestWithGet(16, FILE + 3, rec)` must record "bytes 16 000102 3". That pins down the comment that the static switch governs the static requests that follow it, including those given a listener. Then `setResultAsByteArray(false)` is restored, because the sync requests that follow ran under false before and must stay that way.

Next, `doRequest(17, URI.create(ECHO), true, header, "a=1".getBytes(), rec)` must record a line matching "text 17 POST {...Session=[abc]...} a=1". The current `doRequest` call for key 15 passes null headers and a null body, so listener POSTs with headers and a body were never exercised. Finally, a `(?s)` match asserts that no "(14, " through "(17, " appears anywhere in the engine log. The `(?s)` flag is needed because the log spans many lines and `matches` has to cover the whole string.

The hex loop must stop at `len` and not at `data.length`. If an implementation hands over a larger buffer, only the first `len` bytes belong to the result. Stopping at `len` keeps the hex and the count consistent. With `len` 0 the line reads "bytes key  0", with two spaces, which is harmless.

None of the existing checks loosen. Every new assertion sits on paths that were not checked at all. The only existing behaviour that changes is the text of a recorder "bytes" line, which nothing read before.

The class comment gets one sentence saying that the recorder keeps byte results as hex with their count, so the header describes both log forms.

@@ -3,7 +3,8 @@
  * engine's start, against the game server's echo and file routes on port 10020. Results meant for
  * the engine appear as lines in the engine log: httpDidFinishString, httpDidFinishArray with hex
  * bytes and a length, httpDidFailWithError, and OnError. call() waits for these lines and returns
- * them. Requests given a Java listener report to a Recorder instead. Failures come from port
+ * them. Requests given a Java listener report to a Recorder instead, which notes byte results as
+ * hex bytes and a length too, and nothing of theirs reaches the engine log. Failures come from port
  * 10021, where connections are refused, and from sockets served by rawServer.
  */
 package com.dalritra.gof2d.http;
@@ -69,6 +70,14 @@
 			if (line.startsWith(start)) return line;
 		}
 		return null;
+	}
+
+	/** The recorder's first line that starts with start, after waiting for it. */
+	private static String recorded(Recorder rec, String start) throws Exception {
+		// Like call(), this returns the first matching line, so repeated waits on one key need a
+		// prefix that tells them apart.
+		StartApp.idleUntil(() -> rec.line(start) != null);
+		return rec.line(start);
 	}
 
 	@Test
@@ -132,6 +141,17 @@
 		GofHttpService.doRequest(15, URI.create(REFUSED), false, null, null, rec);
 		StartApp.idleUntil(() -> rec.calls.toString().contains("text 14") && rec.calls.toString().contains("fail 15"));
 		assertTrue(rec.calls.toString(), rec.calls.indexOf("response 14 200\n") >= 0 && rec.calls.indexOf("text 14 GET {") >= 0);
+		// The static switch also sets the result form of static requests given a listener.
+		GofHttpService.setResultAsByteArray(true);
+		GofHttpService.asyncRequestWithGet(16, FILE + 3, rec);
+		assertEquals("bytes 16 000102 3", recorded(rec, "bytes 16 "));
+		// The sync requests below were run with text results, so the switch goes back to false.
+		GofHttpService.setResultAsByteArray(false);
+		// A listener POST carries its headers and body like the engine's POST for key 11.
+		GofHttpService.doRequest(17, URI.create(ECHO), true, header, "a=1".getBytes(), rec);
+		assertTrue(recorded(rec, "text 17 ").matches("text 17 POST \\{.*Session=\\[abc\\].*\\} a=1"));
+		// None of the listener requests wrote to the engine log.
+		assertFalse(app.engine(), app.engine().matches("(?s).*\\((14|15|16|17), .*"));
 
 		// Sync results start with a digit: 1, then the status line or body, on success; 2, then
 		// the error, on failure.
@@ -159,6 +179,37 @@
 
 		Myst2HttpService.doJniRequest(23, URI.create(REFUSED), true, null, null);
 		assertTrue(call("httpDidFailWithError(23, ").contains("refused"));
+	}
+
+	@Test
+	public void listenerInstanceGetsTextBytesAndFailureInsteadOfEngine() throws Exception {
+		Recorder rec = new Recorder();
+		GofHttpService text = GofHttpService.CreateInstance(71, rec, false);
+		text.AddCommonHeader("Session", "abc");
+		assertTrue(text.Prepare(ECHO));
+		text.SetHeader("Extra", "x");
+		assertTrue(text.Request());
+		String get = recorded(rec, "text 71 GET");
+		assertTrue(get, get.contains("Extra=[x]") && get.contains("Session=[abc]"));
+		// A listener instance posts the same way as one reporting to the engine.
+		text.SetHttpMethod(true);
+		assertTrue(text.Prepare(ECHO));
+		text.SetBody("a=1".getBytes());
+		assertTrue(text.Request());
+		String post = recorded(rec, "text 71 POST");
+		assertTrue(post, post.contains("Content-type=[application/x-www-form-urlencoded]") && post.contains("Session=[abc]") && post.endsWith("} a=1"));
+		assertEquals("response 71 200", rec.line("response 71 "));
+
+		// The third argument selects byte results here too, and the recorder keeps them as hex.
+		GofHttpService bytes = GofHttpService.CreateInstance(72, rec, true);
+		assertTrue(bytes.RequestWithUri(FILE + 4, false));
+		assertEquals("bytes 72 00010203 4", recorded(rec, "bytes 72 "));
+
+		assertTrue(GofHttpService.CreateInstance(73, rec, false).RequestWithUri(REFUSED, false));
+		assertTrue(recorded(rec, "fail 73 ").contains("refused"));
+		// Everything went to the listener, and nothing for these keys reached the engine log.
+		String engine = app.engine();
+		assertFalse(engine, engine.contains("(71, ") || engine.contains("(72, ") || engine.contains("(73, "));
 	}
 
 	@Test
@@ -191,6 +242,24 @@
 		// After the cancel, the same instance and key can send again.
 		assertTrue(svc.RequestWithUri(ECHO, true));
 		call("httpDidFinishString(41, GET");
+		silent.close();
+	}
+
+	@Test
+	public void cancelWithListenerReportsFailureToListener() throws Exception {
+		AtomicInteger accepted = new AtomicInteger();
+		ServerSocket silent = rawServer(false, accepted);
+		Recorder rec = new Recorder();
+		GofHttpService svc = GofHttpService.CreateInstance(74, rec, false);
+		assertTrue(svc.RequestWithUri("http://127.0.0.1:" + silent.getLocalPort() + "/", true));
+		StartApp.idleUntil(() -> accepted.get() == 1);
+		svc.Cancel();
+		// The cancelled request ends with a failure at the listener.
+		recorded(rec, "fail 74 ");
+		// After the cancel, the same listener instance can send again.
+		assertTrue(svc.RequestWithUri(ECHO, true));
+		recorded(rec, "text 74 GET");
+		assertFalse(app.engine(), app.engine().contains("(74, "));
 		silent.close();
 	}
 
@@ -280,6 +349,14 @@
 		 */
 		Object response;
 
+		/** The first recorded line that starts with start, or null while there is none. */
+		String line(String start) {
+			for (String line : calls.toString().split("\n")) {
+				if (line.startsWith(start)) return line;
+			}
+			return null;
+		}
+
 		public void httpDidReceiveResponse(int key, int status, Object r) {
 			response = r;
 			calls.append("response " + key + " " + status + "\n");
@@ -291,7 +368,10 @@
 			calls.append("text " + key + " " + data + "\n");
 		}
 		public void httpDidFinishLoading(int key, byte[] data, int len) {
-			calls.append("bytes " + key + " " + len + "\n");
+			// The first len bytes as hex, then their count, as the engine log shows them.
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < len; i++) hex.append(String.format("%02x", data[i] & 0xff));
+			calls.append("bytes " + key + " " + hex + " " + len + "\n");
 		}
 		public void httpDidFinishError(int key, String msg) {
 			calls.append("error " + key + " " + msg + "\n");
